When the rich input guide popup closes, the code that opened it cannot tell whether the user tapped confirm or just dismissed it. Callers should be able to react to a confirmation, for example by moving focus to the input. Guides opened without asking for this must behave as before.

The confirm button's click handler does two things: it records `autocomplete_guide_confirm` through `ControlTracker` and calls `dismiss()`. The popup also sets `isOutsideTouchable` to true, so it can probably close without confirm being tapped. The tracker event is the only thing that distinguishes the two cases, and it goes to analytics, not to the code that opened the guide. A caller that wants to continue from "the user accepted this" has nothing to hook into.

I add an optional listener to the guider instance, with a setter that returns the guider so that it can be chained. The alternative is another parameter on the companion `show`, but Java code already calls that function with seven arguments, and a Kotlin default value alone would not keep that call compiling. That function can also return null, so a caller has to handle the missing guider anyway, and a setter on the result fits that naturally. A general dismiss callback would not answer the question, because it would not say why the popup closed.

The listener runs last, after the tracker call and `dismiss()`. If it opens another popup or moves focus, this guide has already been told to close. The handler reads the property at click time, so a listener set after the popup is created still works, and passing null removes it. If the layout has no `confirm` child, no click handler is attached and the listener never runs; the comments need to say when it is called.

Take a caller that wants to focus the input on confirmation. Today a tap on confirm gives one tracker event and a dismissal, and the caller learns nothing. With a listener set, the same tap gives the event, the dismissal and then one listener call. With no listener set, the result is the same as today. A test should click `confirm` and expect one call, then dismiss the guider directly and expect none. It should also click `confirm` with no listener set and expect only the tracker event and the dismissal.

@@ -22,6 +22,17 @@
 class RichInputPredictGuider(private val activity: Activity, private val fullscreen: Boolean) :
     DtPopupWindowWithArrow(activity) {
 
+    private var confirmListener: (() -> Unit)? = null
+
+    /**
+     * Sets a listener that runs when the user taps confirm, after the popup is dismissed. It is
+     * not called when the guide is closed in any other way. Passing null removes the listener.
+     */
+    fun setOnConfirmListener(listener: (() -> Unit)?): RichInputPredictGuider {
+        confirmListener = listener
+        return this
+    }
+
     @SuppressLint("InflateParams")
     public override fun createContentView(parent: ViewGroup): View {
         // The layout is inflated with no parent, so the root's XML layout params are not applied,
@@ -36,12 +47,14 @@
         requirePopupWindow().isOutsideTouchable = true
         requirePopupWindow().width = DensityUtils.dp2px(context, 260f)
 
-        // A tap on confirm records a tracker click and dismisses this popup; if the view has no
-        // confirm child, no listener is set.
+        // A tap on confirm records a tracker click, dismisses this popup and then calls the confirm
+        // listener, if there is one. The listener is read at click time, so it may be set after the
+        // popup is created. If the view has no confirm child, no click listener is set.
         targetView?.findViewById<View>(R.id.confirm)?.apply {
             setOnClickListener {
                 ControlTracker.getInstance().ctrlClicked("autocomplete_guide_confirm", null)
                 this@RichInputPredictGuider.dismiss()
+                confirmListener?.invoke()
             }
         }
 
